An order search keyword with stray spaces around it is used exactly as typed, so a keyword pasted with a trailing space, or made only of spaces, can miss orders it should find. Ignore whitespace at either end, full-width spaces included, and leave inner spaces alone.

The Params constructor stores the keyword argument untouched, so whatever whitespace surrounds it becomes part of the search. With "A102 " the field holds five characters, the last a space, and with "  " it holds two spaces instead of an empty keyword. Whether the server tolerates this still has to be checked, but a padded keyword probably matches fewer orders than the user means, and a blank one is probably meant as no keyword at all.

I want to clean the value where it enters Params. The presenter builds its parameters through forKeywordAndFilter in two places, and that factory goes through the constructor, so one assignment covers both as well as any direct construction. Cleaning it in the presenter would mean remembering it at each call. Doing it in the constructor also means that anything reading the field later gets the same value.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so it keeps the full-width space U+3000 that some input methods type. Character.isWhitespace accepts that one, so I scan inwards from both ends with it and take the substring between. It does not accept the non-breaking space U+00A0, which therefore stays; I accept that limit. A null keyword may well arrive before the user has searched for anything, and today the constructor takes it without complaint, so null has to stay null rather than throw or turn into an empty string.

Under the new lines "A102 " is stored as "A102", "  " as "", and " a b " as "a b" with the inner space kept. A keyword such as "a" comes out as it went in, and page number, page size, filter and type are not involved. A test should pin down those inputs, plus a keyword wrapped in U+3000 and a null. The all-whitespace case matters most for the scan: the first loop stops at end, the second does not run, and the substring is empty.

@@ -69,7 +69,7 @@
 
         public Params(int pageNum, int pageSize,  String keyword, int filter ,int type) {
             super(pageNum, pageSize);
-            this.keyword = keyword;
+            this.keyword = stripKeyword(keyword);
             this.filter = filter;
             this.type = type;
         }
@@ -81,6 +81,25 @@
         public static Params forKeywordAndFilter(int pageNum, String keyword, int filter,int type) {
             return new Params(pageNum, 5, keyword, filter, type);
         }
+
+        /**
+         * Drops whitespace around the keyword, including the full-width space that String.trim()
+         * keeps. For example, " a b " becomes "a b" and "  " becomes "". A null stays null.
+         */
+        private static String stripKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            int start = 0;
+            int end = keyword.length();
+            while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+                end--;
+            }
+            return keyword.substring(start, end);
+        }
     }
 
 }
